Picking an image from the gallery only works when the provider supplies a row with a file path for it. For other images, such as ones held in the cloud or served by another app, the screen either does nothing or fails while reading the path. Any image whose content can be read should reach the caller or target page as an ordinary file path, just like other picks. The screen must stay responsive meanwhile, say that it is importing, and refuse a new shot or pick. Cancelling should discard the import, and a failure should show a message and leave the camera open.

The gallery branch of `onActivityResult` assumes that every picked image is a row in MediaStore with a usable `DATA` column. It queries that one column for the returned URI, takes the first row, and hands the string to `onTakePictureSuccess`. This holds for photos that the device's own media provider indexes. It is not something `ACTION_PICK` promises, because the app that answers the pick can return a URI from its own provider.

The present lines go wrong in several ways when the assumption breaks. If the query gives no cursor, or a cursor without rows, the method returns silently and the user is back at the camera with no explanation. If the provider answers with a row but without the column, `getColumnIndex` returns -1 and `getString(-1)` throws. If the column exists but holds null, that null goes to `onTakePictureSuccess` as if it were a path, which at best delivers nothing useful and probably fails Kotlin's null check.

Two examples make the difference concrete. For a local photo whose `DATA` is `/storage/emulated/0/DCIM/a.jpg`, the present code passes that string on, and the new code passes on the same string without making a copy. For a PNG from a provider whose cursor has a row but no `DATA` column, the present code throws on index -1. The new code gets null from `queryPicturePath`, copies the bytes to a name such as `1700000000000.png` behind `Constant.IMAGE_FILE_PATH`, and passes that path on.

The header comment says that the result travels as a path under `picture`, so I want to keep that contract. Passing the URI on would push the problem to every receiver, and each one would need to handle two kinds of value. It would also be fragile, since the read permission on a picked URI is normally a temporary grant to the activity that received it. Reading the content here, while the grant is still valid, turns it into a plain file that any receiver can open.

I could copy every pick and drop the path lookup altogether, which would leave a single route. That would duplicate photos that already have a path, and callers would see a different path from the one they get today. So the lookup stays first, and the copy is only the fallback for a null or empty path. I do not test whether a recorded path is readable, so a pick that does have a path is treated as it is now.

The lookup moves into its own function that returns null for every form of "no path": no cursor, no column, no row or a null value. The cursor is wrapped in `use`, so it is closed before the result is routed and also when something throws. The present code closes it only after the routing has run, which means that an exception on the way leaves it open. A null URI still ends quietly, because there is nothing to read from.

The copy must not run on the main thread. A cloud provider may download the image while the stream is being read, which can take seconds. A worker from Kotlin's `thread` function is enough for a single copy per pick, and `runOnUiThread` brings the outcome back. Everything that touches views, toasts or navigation stays on the main thread, and the worker deals only with the stream and the file.

While the worker runs, the camera screen is live again, so the user could press the shutter or open the album a second time. Either could produce a second result that competes with the import. An `importing` flag is checked at the top of `onClick` for exactly those two ids, and a tap on them repeats the message that an import is in progress. I prefer a flag to switching off `isClickable` on the shutter, because the capture callbacks probably change that property themselves and could enable the button too early. The flash toggle and cancel remain usable.

Cancelling needs care because `finish()` does not destroy the activity at once. A copy could complete between the tap on cancel and `onDestroy`, and the photo would then be delivered after the user had declined it. The completion code therefore checks `isFinishing` as well as the flag that `onDestroy` sets, and in both cases it deletes the copied file. The same check covers an activity that is finishing because an earlier capture has already been delivered.

`onDestroy` sets `importCancelled`, which the copy loop reads before each write. The field is marked `@Volatile` because the main thread writes it and the worker reads it. A read that is blocked in the provider is not interrupted, so the worker can hold the activity until that read returns, which I accept for a one-off copy. If the system recreates the activity during an import, that import is dropped and the user has to pick again.

The new file uses the `Constant.IMAGE_FILE_PATH` prefix and a timestamp, probably the same scheme that captured photos follow. The extension comes from the MIME type that the provider reports, so a PNG is not labelled as a JPEG, and `jpg` is the fallback when the type is unknown. The parent directory is created if needed, because a user may pick an image before ever taking a photo. A delivered copy stays on disk, since the receiver needs it after this screen has closed.

Failures end in one place. The worker catches `Exception` rather than only `IOException`, because a foreign provider can also raise security or state exceptions, and an uncaught exception on the worker would bring down the process. A stream that opens but yields no bytes also counts as a failure, since an empty file is not a picture. In these cases the partial file is deleted, the user sees a short message, and clearing `importing` makes the shutter and album available again.

One limit remains. If the user switches to another app during the import, the result is delivered when the copy ends and not when the screen returns. On recent Android versions a page opened from the background may be blocked by the system. Holding the result until the next resume would solve that, but it needs its own thought about captured photos, so I leave it out here.

Tests should use a small fake content provider. One case returns a real path and should see that exact string delivered with no new file. Others return no cursor, no row, no `DATA` column and a null value, and each should deliver a path whose bytes equal the source. A stream that throws and an empty stream should each leave no file and keep the activity open. Finishing the activity during a slow read should deliver nothing and leave no file behind.

@@ -3,17 +3,20 @@
  * from the gallery. The helper is set up in initData, starts previewing in onResume and releases
  * the camera in onPause. A captured photo and a gallery pick both end in onTakePictureSuccess.
  * That method returns the path to the caller or navigates to targetPath with it under "picture",
- * then finishes.
+ * then finishes. A gallery pick without a file path is first copied into a file next to the
+ * captured photos, on a worker thread.
  */
 package com.zaldalor.basemodule.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
@@ -22,6 +25,8 @@
 import com.zaldalor.basemodule.view.CameraHelper
 import com.zaldalor.commonlibrary.base.AbsActivity
 import kotlinx.android.synthetic.main.base_activity_take_one_photo.*
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 功能:拍照回传Activity
@@ -36,6 +41,12 @@
 
     private lateinit var mCameraHelper:CameraHelper
 
+    // True while a picked image is being copied; only touched on the main thread.
+    private var importing:Boolean = false
+    // Set in onDestroy and read by the copying thread.
+    @Volatile
+    private var importCancelled:Boolean = false
+
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.base_activity_take_one_photo
     }
@@ -69,7 +80,18 @@
         mCameraHelper.releaseCamera()
     }
 
+    override fun onDestroy() {
+        // Stops a running import; its partial file is deleted when the copying thread reports back.
+        importCancelled = true
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
+        // A new shot or pick would compete with the image that is still being imported.
+        if (importing && (v?.id == R.id.iv_take_photo || v?.id == R.id.tv_album)) {
+            showToast("正在导入照片…")
+            return
+        }
         when (v?.id){
             R.id.cb_flash_model -> {
                 // Checked calls setFlash(4) and unchecked calls setFlash(1), each swapping label
@@ -146,28 +168,76 @@
             return
         }
         if (requestCode == 1001){
-            val uri = data.data
-            // Queries the MediaStore DATA column for the picked URI and takes the first row as the
-            // file path; a null URI, a failed query or an empty cursor stops here.
-            val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
-            val cursorLoader: Cursor? = if (uri != null) {
-                contentResolver.query(uri, filePathColumns, null, null, null)
+            val uri = data.data ?: return
+            val picturePath = queryPicturePath(uri)
+            Logger.d("选择照片:$picturePath")
+            // Gallery picks follow the same routing as captured photos, directly when the provider
+            // records a file path and after a copy when it does not.
+            if (picturePath == null || picturePath.isEmpty()) {
+                importPicture(uri)
             } else {
-                null
-            }
-            if (cursorLoader == null || filePathColumns.isEmpty()) {
-                return
-            }
-            if (!cursorLoader.moveToFirst()) {
-                cursorLoader.close()
-                return
-            }
-            val picturePath = cursorLoader.getString(cursorLoader.getColumnIndex(filePathColumns[0]))
-            Logger.d("选择照片:$picturePath")
-            // Gallery picks follow the same routing as captured photos; the cursor is closed only
-            // after that routing has run.
-            onTakePictureSuccess(picturePath)
-            cursorLoader.close()
-        }
+                onTakePictureSuccess(picturePath)
+            }
+        }
+    }
+
+    // Returns the MediaStore DATA value of the first row, or null if the provider has none.
+    private fun queryPicturePath(uri: Uri): String? {
+        val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor = contentResolver.query(uri, filePathColumns, null, null, null)
+                ?: return null
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(filePathColumns[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    }
+
+    // Copies the image on a worker thread, because a cloud provider may download it first.
+    private fun importPicture(uri: Uri) {
+        importing = true
+        showToast("正在导入照片…")
+        thread {
+            val picture = copyToPictureFile(uri)
+            runOnUiThread {
+                importing = false
+                // isFinishing covers the time between a tap on cancel and onDestroy.
+                if (isFinishing || importCancelled) {
+                    picture?.delete()
+                } else if (picture != null) {
+                    onTakePictureSuccess(picture.path)
+                } else {
+                    showToast("导入照片失败")
+                }
+            }
+        }
+    }
+
+    // Returns the new file, or null if the image could not be read or was empty.
+    private fun copyToPictureFile(uri: Uri): File? {
+        val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val picture = File(Constant.IMAGE_FILE_PATH + System.currentTimeMillis() + "." + extension)
+        try {
+            picture.parentFile?.mkdirs()
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                picture.outputStream().use { sink ->
+                    val buffer = ByteArray(8 * 1024)
+                    var count = source.read(buffer)
+                    while (count >= 0 && !importCancelled) {
+                        sink.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            if (picture.length() > 0) {
+                return picture
+            }
+        } catch (e: Exception) {
+            // Providers of other apps may throw more than IOException here.
+            Logger.d("导入照片失败:$e")
+        }
+        picture.delete()
+        return null
     }
 }
